Refunds, reversals and the preauthorization confirmation, cancellation and substitution each identify an earlier transaction by three loose arguments: operation number, authorization code and date. Two are adjacent strings, so swapping them, or mixing values from two transactions, compiles silently and asks the device to act on the wrong operation. Integrators should be able to keep those details as one value and hand it to any of these five operations, from Kotlin or Java, with optional extra parameters as today. Existing calls must behave exactly as before. The dedicated sale, refund and credit note reversal shorthands can stay as they are.

The operations that act on an earlier transaction all describe it in the same way. `refund`, `reversal`, `cancelPreauthorization` and `substitutePreauthorization` take an amount, then `operationNumber: String`, `authorizationCode: String` and `transactionDate: LocalDate`, then the listener and an optional map. `confirmPreauthorization` forwards the same three values to `preauthorizationConfirmation`, and the comment there says that together they identify the preauthorization being confirmed. The identity of a transaction is therefore a concept of this API, but it has no type of its own.

The cause of the weakness is that two of the three values are plain strings next to each other. The compiler accepts them in either order, and it equally accepts an operation number from one transaction beside an authorization code from another. None of these wrappers looks at the values before passing them to `paymentPOSManager`, so a mistake travels on towards the device. At best the call returns false or the listener gets a refusal, and neither says that the arguments were mixed up.

The preauthorization flow is where this is most likely to go wrong. The tests confirm with the codes of the preauthorization and later cancel with the codes of the substitution, so the caller holds several results at once and has to pick the right pair every time. The date has the same problem in a quieter form: a confirmation made days later needs the date of the preauthorization, not the current date, and nothing encourages the caller to store that date next to the codes.

I want one small immutable class, `TransactionReference`, that holds the operation number, the authorization code and the date. Each of the five operations gets an overload that takes it in place of the three loose arguments. The caller builds the reference once, when the earlier transaction completes, and from then on the values cannot drift apart. The constructor still takes two strings side by side, so a swap remains possible there, but it is one place to get right instead of every follow-up call, and Kotlin callers can name the arguments.

The class is nested in `PaymentPOS`. It has no meaning outside these calls, and nesting it keeps it from clashing with any other type in the package. The overloads in the companion object can still use its short name, and callers write `PaymentPOS.TransactionReference` in both Kotlin and Java.

I considered making it a data class and decided against it. A data class would bring `component1` and `component2`, which hand the two strings back by position, and a `copy` that replaces one of the three values while keeping the others. Both make it easy to recreate the mix-up that the class is meant to prevent. Three read-only properties are all the overloads need.

I also considered accepting a `TransactionResult` directly, since the tests read `operationNumber` and `authorizationCode` from it. The date is the obstacle: those same callers supply it separately, and whether a result always carries usable codes, for example after a declined sale, would have to be checked first. A reference built from plain values also works for an integrator who restores the codes from their own storage and no longer has a result object.

Each new overload calls the existing form with the same name instead of going to `paymentPOSManager` itself. That leaves a single place where, for instance, `confirmPreauthorization` maps to `preauthorizationConfirmation`, and it guarantees that both forms reach the manager with identical arguments. `extraParameters` defaults to null in the new overloads, which is also the default in the existing signatures, so leaving it out means the same thing in either form. `@JvmStatic` and `@JvmOverloads` are repeated so that Java callers get the static call with and without the map.

Take a refund that the tests already expect to be refused: `refund(100, "0042", "!", today, Listener())` returns false. That call still resolves to the existing function, because its second argument is a string, and it still returns false. With the new form, `refund(100, PaymentPOS.TransactionReference("0042", "!", today), Listener())` unpacks into the same values with a null map, reaches `paymentPOSManager.refund` with them, and returns the same false.

Now take a preauthorization with operation number "0041" and code "A1B2C3", whose confirmation has "0042" and "D4E5F6". Today `substitutePreauthorization(2500, "0042", "A1B2C3", date, listener)` compiles and forwards the confirmation's number with the preauthorization's code. With a reference created from the confirmation, `substitutePreauthorization(2500, confirmed, listener)` forwards "0042", "D4E5F6" and the stored date. A caller can still choose the wrong reference, but can no longer send half of each.

The refund example also settles validation. It would be tempting to reject blank or malformed codes in the constructor, but these operations report a refusal through their Boolean result, and an exception from the constructor would give the new form a second way to fail. What counts as a valid code probably depends on the device integration as well. The class therefore stores what it receives, and its documentation says so.

Overload resolution needs a moment of care. The existing forms have a `String` as second parameter and the new ones a `TransactionReference`, neither of which is nullable, so no existing argument list can match both. The shorter variants that `@JvmOverloads` generates have distinct signatures too. The one thing that could notice is a bare callable reference such as `PaymentPOS.Companion::refund` with no expected function type, which becomes ambiguous once there are two functions of that name. I know of no caller that does this, and adding an expected type resolves it.

The documentation has to say which transaction the reference must describe, because it differs between operations. Confirming needs the preauthorization itself, while cancelling and substituting need its confirmation, as the existing parameter descriptions probably state already. For the substitution I also keep the point that `newAmount` replaces the original amount and is not a difference from it. The dedicated reversals such as `saleReversal` stay untouched: they have no map parameter, and `reversal` with a reference already gives integrators the combined form.

A test should run the preauthorization chain through the new overloads, with a fresh reference built from each result, and expect the same outcomes as the existing chain. It should repeat the refused refund with a reference and expect false, which shows that constructing the reference does not throw. One reversal with an extra parameter and one without would pin down that the map is forwarded. Finally, a case where the operation number and the authorization code clearly differ would catch an overload that unpacks them in the wrong order, which is a mistake the compiler cannot catch inside these wrappers.

@@ -6,6 +6,21 @@
 import kotlinx.datetime.LocalDateTime
 
 class PaymentPOS {
+    /**
+     * Identifies an earlier transaction that a later operation refers to.
+     * The three values belong together: take them all from the same transaction and keep this
+     * reference instead of the separate values. They are stored as given and not validated here;
+     * the operation that receives the reference reports whether it could be initiated.
+     * @property operationNumber String The transaction number of the earlier transaction.
+     * @property authorizationCode String The authorization code of the earlier transaction.
+     * @property transactionDate LocalDate The date on which the earlier transaction was carried out.
+     */
+    class TransactionReference(
+        val operationNumber: String,
+        val authorizationCode: String,
+        val transactionDate: LocalDate
+    )
+
     companion object {
         /**
          * This one instance backs every device-bound call here (initialize, transactions, status,
@@ -116,6 +131,21 @@
         }
 
         /**
+         * Performs a refund of the referenced transaction through the device connected in the library.
+         * @param amount Long The payment amount.
+         * @param original TransactionReference The transaction that will be refunded.
+         * @param eventListener Events.Transaction A listener that emits the transaction result.
+         * @param extraParameters HashMap<String, String> Additional extra parameters for specific device integrations.
+         * @return Boolean Indicates whether the process was successfully initiated.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun refund(amount: Long, original: TransactionReference, eventListener: Events.Transaction, extraParameters: HashMap<String, String>? = null): Boolean {
+            // Delegates to the form with separate values, so both reach the manager identically.
+            return refund(amount, original.operationNumber, original.authorizationCode, original.transactionDate, eventListener, extraParameters)
+        }
+
+        /**
          * Performs a refund reversal transaction through the device connected in the library.
          * @param amount Long The voided amount.
          * @param operationNumber String The transaction number that will be voided.
@@ -192,6 +222,20 @@
         }
 
         /**
+         * Performs a confirmation of the referenced preauthorization through the device connected in the library.
+         * @param amount Long The preauthorization amount.
+         * @param preauthorization TransactionReference The preauthorization that will be confirmed.
+         * @param eventListener Events.Transaction A listener that emits the transaction result.
+         * @param extraParameters HashMap<String, String> Additional extra parameters for specific device integrations.
+         * @return Boolean Indicates whether the process was successfully initiated.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun confirmPreauthorization(amount: Long, preauthorization: TransactionReference, eventListener: Events.Transaction, extraParameters: HashMap<String, String>? = null): Boolean {
+            return confirmPreauthorization(amount, preauthorization.operationNumber, preauthorization.authorizationCode, preauthorization.transactionDate, eventListener, extraParameters)
+        }
+
+        /**
          * Performs a cancellation of a preauthorization confirmation through the device connected in the library.
          * @param amount Long The canceled amount.
          * @param operationNumber String The referential number or reference of the preauthorization confirmation.
@@ -208,6 +252,21 @@
         }
 
         /**
+         * Performs a cancellation of the referenced preauthorization confirmation through the device connected in the library.
+         * @param amount Long The canceled amount.
+         * @param confirmation TransactionReference The preauthorization confirmation that will be canceled.
+         * @param eventListener Events.Transaction A listener that emits the transaction result.
+         * @param extraParameters HashMap<String, String> Additional extra parameters for specific device integrations.
+         * @return Boolean Indicates whether the process was successfully initiated.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cancelPreauthorization(amount: Long, confirmation: TransactionReference, eventListener: Events.Transaction, extraParameters: HashMap<String, String>? = null): Boolean {
+            // The reference describes the confirmation, not the preauthorization it confirmed.
+            return cancelPreauthorization(amount, confirmation.operationNumber, confirmation.authorizationCode, confirmation.transactionDate, eventListener, extraParameters)
+        }
+
+        /**
          * Performs a substitution of the original amount of a confirmed preauthorization.
          * @param newAmount Long The new substituted amount.
          * @param operationNumber String The referential number or reference of the preauthorization confirmation.
@@ -226,6 +285,21 @@
         }
 
         /**
+         * Performs a substitution of the original amount of the referenced preauthorization confirmation.
+         * @param newAmount Long The new substituted amount, not a difference from the original.
+         * @param confirmation TransactionReference The preauthorization confirmation whose amount will be substituted.
+         * @param eventListener Events.Transaction A listener that emits the transaction result.
+         * @param extraParameters HashMap<String, String> Additional extra parameters for specific device integrations.
+         * @return Boolean Indicates whether the process was successfully initiated.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun substitutePreauthorization(newAmount: Long, confirmation: TransactionReference, eventListener: Events.Transaction, extraParameters: HashMap<String, String>? = null): Boolean {
+            // As in cancelPreauthorization, the reference describes the confirmation.
+            return substitutePreauthorization(newAmount, confirmation.operationNumber, confirmation.authorizationCode, confirmation.transactionDate, eventListener, extraParameters)
+        }
+
+        /**
          * Performs a reversal transaction through the device connected in the library.
          * @param amount Long The voided amount.
          * @param operationNumber String The transaction number that will be voided.
@@ -239,6 +313,20 @@
         @JvmOverloads
         fun reversal(amount: Long, operationNumber: String, authorizationCode: String, transactionDate: LocalDate, eventListener: Events.Transaction, extraParameters: HashMap<String, String>? = null): Boolean {
             return paymentPOSManager.reversal(amount, operationNumber, authorizationCode, transactionDate, eventListener, extraParameters)
+        }
+
+        /**
+         * Performs a reversal of the referenced transaction through the device connected in the library.
+         * @param amount Long The voided amount.
+         * @param original TransactionReference The transaction that will be voided.
+         * @param eventListener Events.Transaction A listener that emits the transaction result.
+         * @param extraParameters HashMap<String, String> Additional extra parameters for specific device integrations.
+         * @return Boolean Indicates whether the process was successfully initiated.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun reversal(amount: Long, original: TransactionReference, eventListener: Events.Transaction, extraParameters: HashMap<String, String>? = null): Boolean {
+            return reversal(amount, original.operationNumber, original.authorizationCode, original.transactionDate, eventListener, extraParameters)
         }
 
         /**
